The stream-and-store demo footer wires its four buttons with four anonymous listeners that are identical apart from the start/stop mode they send. Every button is also added to the footer in a separate statement, apart from the listener that belongs to it. This makes adding a fifth mode, or changing how a click is handled, a four-way copy job where one copy can easily drift. The wanted outcome is that each button and its mode are named together once, in one place, with unchanged behaviour: the same buttons, order, labels, colours and requests per click.

Today initGui does two separate passes over the four buttons. First it adds startStreamButton, stopStreamButton, startStoreButton and stopStoreButton to footLinePanel, between licStateHelpLabel and licStateLabel. Then, after licStateLabel has been added, it attaches four anonymous ActionListener classes. Each one does only one thing: it calls ControlModule.actionStartStopSAS with a constant from StartStopSASMessage.StartStopSASMode. Only the constant differs between them: START_STREAM, STOP_STREAM, START_STORE and STOP_STORE. About thirty lines of boilerplate carry four tokens of real information.

This causes two problems. Because the adding and the wiring are split, nothing puts a button and its mode side by side, so a reader has to match them by name across the method. Also, the one useful comment, that every click sends a request so repeated clicks send repeated requests, is attached to only the first listener, even though it is true of all four.

I want a small private helper on the panel. It takes a JButton and a mode, adds the button to footLinePanel, and attaches a single anonymous listener that sends that mode. initGui then becomes four one-line calls, one per button, in the same positions as the four footLinePanel.add calls they replace. The label setup before and after them stays as it is. The comment about repeated clicks moves into the helper's listener, where it now covers every button.

I considered other shapes. One is a single shared ActionListener that checks e.getSource() against the four fields. That brings back a four-way if chain, and the mapping still lives in two places. Another is to set an action command string on each button and parse it back into the enum, which adds string round-tripping for no gain. A lambda would be shorter, but every listener in these lines is an anonymous class with an explicit @Override. I stay with that style and mark the mode parameter final so the inner class can capture it under older language levels too. I keep the button fields as they are. They are private, but they document the four buttons, and the field comment about each one being wired in initGui to one mode stays true.

Ordering matters for the footer layout, so I checked it. The components still go into footLinePanel in the same sequence: licStateHelpLabel, Start Stream, Stop Stream, Start Store, Stop Store, then licStateLabel. The only difference is timing. Each listener is now attached at the moment its button is added, not after licStateLabel. Nothing can be clicked while the constructor is still running, so this is not observable. The constructor signature stays the same, so the tab that CounterHMIMain creates with new StreamAndStoreDemoPanel("Stream & Store Demo") builds exactly the same panel.

A concrete case. Today, clicking "Stop Store" runs the fourth anonymous listener, which calls ControlModule.actionStartStopSAS(STOP_STORE). Afterwards it runs the listener that the helper built for stopStoreButton, whose captured mode is STOP_STORE, so the call is identical. Clicking "Start Stream" twice sends START_STREAM twice before and after, because the helper's listener also keeps no state and applies no guard. onOpen and onHide stay empty.

The file's header comment says each button passes its mode directly to ControlModule.actionStartStopSAS. The call stays direct, with no intermediate state, but I reword the sentence to say that the buttons are added and wired through one shared helper, so the description matches the structure.

For a test, I would build the panel and walk footLinePanel's components. The check is that the four buttons appear in the stated order between the two labels and that each carries exactly one listener. Ideally, firing doClick on each button would record one actionStartStopSAS call with the matching mode. That probably needs a seam around the static ControlModule call, so it may be easier to pin down just the layout and the listener counts.

@@ -1,7 +1,8 @@
 /*
  * Gives a footer with four buttons that start and stop streaming and storing on the device. Each
- * button passes the matching StartStopSASMessage mode directly to
- * ControlModule.actionStartStopSAS, and the panel keeps no state of its own. The two labels copy
+ * button is added and wired through one shared helper that passes the matching StartStopSASMessage
+ * mode directly to ControlModule.actionStartStopSAS, and the panel keeps no state of its own. The
+ * two labels copy
  * the footer layout of the advanced settings panel but are given no text here. onOpen and onHide
  * are empty because nothing here can be edited or saved.
  */
@@ -50,49 +51,35 @@
 		licStateHelpLabel.setForeground( new Color( 238, 237, 229 ) );
 		footLinePanel.add(licStateHelpLabel);
 
-		footLinePanel.add( startStreamButton );
-		footLinePanel.add( stopStreamButton );
+		addModeButton( startStreamButton, StartStopSASMessage.StartStopSASMode.START_STREAM );
+		addModeButton( stopStreamButton,  StartStopSASMessage.StartStopSASMode.STOP_STREAM );
 
-		footLinePanel.add( startStoreButton );
-		footLinePanel.add( stopStoreButton );
+		addModeButton( startStoreButton,  StartStopSASMessage.StartStopSASMode.START_STORE );
+		addModeButton( stopStoreButton,   StartStopSASMessage.StartStopSASMode.STOP_STORE );
  
 		licStateLabel.setForeground(Color.red);
 		footLinePanel.add(licStateLabel);
+    }
 
-		startStreamButton.addActionListener( new ActionListener() {
+
+
+	//==========================================================================
+	/**
+	 * Adds the button to the foot line and makes every click send the given start/stop mode.
+	 */
+	private void addModeButton( JButton button, final StartStopSASMessage.StartStopSASMode mode ) {
+
+		footLinePanel.add( button );
+
+		button.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( final ActionEvent e )
 			{
 				// Sent on every click, so repeated clicks send repeated requests.
-				ControlModule.actionStartStopSAS( StartStopSASMessage.StartStopSASMode.START_STREAM );
+				ControlModule.actionStartStopSAS( mode );
 			}
 		});
-
-		stopStreamButton.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed( final ActionEvent e )
-			{
-				ControlModule.actionStartStopSAS( StartStopSASMessage.StartStopSASMode.STOP_STREAM );
-			}
-		});
-
-		startStoreButton.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed( final ActionEvent e )
-			{
-				ControlModule.actionStartStopSAS( StartStopSASMessage.StartStopSASMode.START_STORE );
-			}
-		});
-
-		stopStoreButton.addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed( final ActionEvent e )
-			{
-				ControlModule.actionStartStopSAS( StartStopSASMessage.StartStopSASMode.STOP_STORE );
-			}
-		});
-    }
-
+	}
 
 
 	//==========================================================================
